On devices that are not phones, TransitionAnim.orDefault answers every request with the same enter-and-exit fade, whatever it was given. A full slide such as slideRight loses both of its pop animations there, an exit-only set such as slideDown gains an enter animation, and a set with no animation at all starts to fade. On those devices we want each requested animation to become a fade, and each empty slot to stay empty, so that tablets animate at the same moments as phones. Phones must keep exactly the transitions they get today.

orDefault currently decides on one question only, whether ScreenUtils.isPhone() is true. On a phone it returns its argument, and on anything else it returns fade without looking at the argument. The preset fade is TransitionAnim(R.anim.fade_in, R.anim.fade_out), so its two pop slots take the constructor default of 0, which means no animation. The fallback is therefore meant to change the style of the transition, but it also changes which slots are animated.

Take slideRight on a tablet. It has slide_right_middle, slide_middle_right, slide_middle_left and slide_left_middle in its four slots, and today the result is fade_in, fade_out, 0, 0. Both pop animations are gone, although the caller asked for them. Take slideDown next, which sets only exitAnim. Today it also comes back as fade_in, fade_out, 0, 0, so it gains an enter animation that the preset deliberately leaves out. The preset none is changed in the same way, because a request for no animation at all is answered with a fade.

This matters to real callers. Several activities pass slideForwardParallax or slideRight through orDefault, and both presets fill all four slots. NetworkSubscriptionActivity passes subscriptionArgs.animation, so the value there is chosen elsewhere and could probably be any preset, including none. A fallback that only suits sets with enter and exit is too narrow for that kind of input.

The rule I want is simple: off the phone, a slot that holds an animation gets the matching fade, and a slot that holds 0 keeps 0. Under that rule slideRight becomes fade_in, fade_out, fade_in, fade_out, slideDown becomes 0, fade_out, 0, 0, and none stays at four zeros. slideUp has only enter and exit, so it still becomes fade_in, fade_out, 0, 0, which is what it gets now.

The smallest alternative would be to add pop animations to fade itself. That would repair slideRight, but it would make slideUp fade in its pop slots, where it asks for nothing, and it would still be wrong for slideDown and none. It would also alter a public preset for anyone who uses fade directly, including on phones. The flaw is in the choice that orDefault makes, so I leave the preset values alone and correct the choice.

The presets already contain most of the answers. fade covers enter and exit, dialog has fades in all four slots, fadeOutOnly covers exit alone, and none covers the empty set. I collect these four in a private list named fadeSets, and orDefault picks the one that animates the same slots as its argument. For slideUp this still returns the very same fade object as before, so even a caller that compares references sees no difference. No two sets in the list share a combination of slots, so their order has no influence on the result.

The comparison has to look at slots and not at object identity. A TransitionAnim is Parcelable, and a set that has travelled through a Parcel is a new object, so a check such as transitionAnim === none would miss an unparcelled empty set. The private helper animatesSameSlotsAs only asks whether each of the four IDs is 0 or not 0, and it works the same for a preset, a parcelled copy and a set built by hand. I also do not store a fallback inside each instance, because that would add a field to what writeToParcel writes and CREATOR reads for no benefit.

The constructor is public, so a caller can build a combination that none of the four sets covers, for example enterAnim alone. For such input the lookup finds nothing, and fadeInSlotsOf builds a new set by the same rule, giving fade_in, 0, 0, 0. Without that last step I would have to return a near match, which would bring back the present problem for less common sets.

One choice deserves a check on a tablet. In slideRight the popEnterAnim slot holds slide_middle_left, whose name suggests a screen moving away, whereas dialog has fade_in in that slot. I follow dialog, because it agrees with the parameter names and is the existing example of a full fade. Reusing dialog also means that a later change to it would affect the tablet version of full slides, so its comment has to say that it serves both purposes. The header comment and the example in orDefault describe the old fallback and need new wording too.

A test should pin down the non-phone branch first: slideRight yields fades in all four slots, slideDown yields only fade_out in the exit slot, slideUp yields the fade instance, and none keeps four zeros. It should also pass a hand-built set with only enterAnim, to reach fadeInSlotsOf, and an empty set read back from a Parcel, to show that identity plays no part. For the phone branch it is enough to assert that the argument itself comes back. The test has to control what ScreenUtils.isPhone() returns, and how best to do that still has to be checked.

@@ -2,8 +2,8 @@
  * A set of four animation resource IDs for fragment transitions, where 0 means no animation in
  * that slot. Parcelling writes the four IDs as ints in constructor order: enter, exit, pop enter,
  * pop exit. CREATOR reads them back positionally in that same order, so the two must change
- * together. The presets are built lazily on first access, and orDefault swaps in fade on devices
- * that are not phones.
+ * together. The presets are built lazily on first access. On devices that are not phones,
+ * orDefault swaps every animation for a fade and leaves the slots that are 0 empty.
  */
 package app.core2
 
@@ -31,6 +31,17 @@
         dest.writeInt(popExitAnim)
     }
 
+    /**
+     * True when both sets animate exactly the same slots, whatever the animations are. Only the
+     * IDs are looked at, so this also works for a set that was read back from a Parcel.
+     */
+    private fun animatesSameSlotsAs(other: TransitionAnim): Boolean {
+        return (enterAnim != 0) == (other.enterAnim != 0) &&
+            (exitAnim != 0) == (other.exitAnim != 0) &&
+            (popEnterAnim != 0) == (other.popEnterAnim != 0) &&
+            (popExitAnim != 0) == (other.popExitAnim != 0)
+    }
+
     companion object {
         /**
          * All four slots are 0, so no animation is set anywhere.
@@ -42,7 +53,8 @@
         val slideUp: TransitionAnim by lazy { TransitionAnim(R.anim.slide_bottom_middle, R.anim.slide_middle_bottom) }
         val slideTopMiddle: TransitionAnim by lazy { TransitionAnim(R.anim.slide_top_middle, R.anim.slide_middle_top) }
         /**
-         * Only the exit slot is set; entering and popping use no animation.
+         * Only the exit slot is set; entering and popping use no animation. On devices that are
+         * not phones, orDefault turns it into fadeOutOnly.
          */
         val slideDown: TransitionAnim by lazy { TransitionAnim(exitAnim = R.anim.slide_middle_bottom) }
         private val slideHorizontal: TransitionAnim by lazy { TransitionAnim(R.anim.slide_left_middle, R.anim.slide_middle_left, R.anim.slide_middle_right, R.anim.slide_right_middle) }
@@ -51,17 +63,44 @@
          */
         val slideForwardParallax: TransitionAnim by lazy { TransitionAnim(R.anim.slide_right_middle, R.anim.slide_middle_right, R.anim.slide_middle_left_parallax, R.anim.slide_left_middle_parallax) }
         val slideRight: TransitionAnim by lazy { TransitionAnim(R.anim.slide_right_middle, R.anim.slide_middle_right, R.anim.slide_middle_left, R.anim.slide_left_middle) }
+        /**
+         * Only enter and exit are set. orDefault uses it in place of sets with just those two
+         * slots, such as slideUp.
+         */
         val fade: TransitionAnim by lazy { TransitionAnim(R.anim.fade_in, R.anim.fade_out) }
         /**
-         * Dialog screens fade their window in and out; their card animates itself.
+         * Dialog screens fade their window in and out; their card animates itself. orDefault also
+         * uses it in place of sets with all four slots, such as slideRight.
          */
         val dialog: TransitionAnim by lazy { TransitionAnim(R.anim.fade_in, R.anim.fade_out, R.anim.fade_in, R.anim.fade_out) }
         private val fadeOutOnly: TransitionAnim by lazy { TransitionAnim(exitAnim = R.anim.fade_out) }
+        /**
+         * The sets orDefault picks from on devices that are not phones, one for each combination
+         * of slots that the presets above use.
+         */
+        private val fadeSets: List<TransitionAnim> by lazy { listOf(none, fade, dialog, fadeOutOnly) }
 
+        /**
+         * On a phone, returns transitionAnim unchanged. On any other device, returns a set that
+         * fades in the same slots, so a slot that is 0 stays without animation.
+         */
         fun orDefault(transitionAnim: TransitionAnim): TransitionAnim {
-            // For example, orDefault(slideRight) returns fade when ScreenUtils.isPhone() is false,
-            // and returns slideRight unchanged on a phone.
-            return if (!ScreenUtils.isPhone()) fade else transitionAnim
+            if (ScreenUtils.isPhone()) return transitionAnim
+            // For example, slideRight becomes dialog, slideUp becomes fade, and none stays none.
+            return fadeSets.firstOrNull { it.animatesSameSlotsAs(transitionAnim) }
+                ?: fadeInSlotsOf(transitionAnim)
+        }
+
+        /**
+         * Builds the fade for a combination of slots that no set in fadeSets covers.
+         */
+        private fun fadeInSlotsOf(transitionAnim: TransitionAnim): TransitionAnim {
+            return TransitionAnim(
+                enterAnim = if (transitionAnim.enterAnim != 0) R.anim.fade_in else 0,
+                exitAnim = if (transitionAnim.exitAnim != 0) R.anim.fade_out else 0,
+                popEnterAnim = if (transitionAnim.popEnterAnim != 0) R.anim.fade_in else 0,
+                popExitAnim = if (transitionAnim.popExitAnim != 0) R.anim.fade_out else 0
+            )
         }
 
         /**
